The minimum price serializer is hard to read because it writes out the full nesting path of the DTO it handles at nearly every mention of the type. The path pushes parameters, variable types and decode calls onto continuation lines, and the decode calls also repeat types that the arguments already determine. Please simplify the file so that the DTO and its nested price types are referred to briefly, and the serialize and deserialize logic stands out. This is a readability cleanup only: the encoded and decoded results and the types callers see must stay the same.

The weakness here is repetition rather than wrong behaviour. The path SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MinimumPriceDto appears in the KDoc link, the supertype, the serialize parameter, the call to write$Self, the return type of deserialize, the three local variable declarations, the three decode calls and the constructor call at the end. That is twelve mentions of one type in code that does very little. Each one either forces a line break or produces a very long line, so a reader has to scan to the end of the path to learn which type is meant.

The three decode calls are the worst case. Each passes an explicit type argument to decodeNullableSerializableElement, although the same information is already there twice: in the child serializer given as the third argument, and in the declared type of the variable given as the previous value. The type argument makes a simple call span three lines and hides the parts that matter, namely the element index and the serializer that goes with it.

An explicit import of the nested MinimumPriceDto solves most of this. Kotlin allows a nested class to be imported by its full path, and afterwards MinimumPriceDto works as a type, as a constructor, as the qualifier for write$Self and as the target of the KDoc link. An explicit import also takes precedence over a declaration with the same simple name in the same package, so the short name cannot silently resolve to something else. A typealias would be a weaker choice: it introduces a second name for the type, and nested classes such as DiscountDto cannot be reached through an alias.

I keep the three inner types qualified, as MinimumPriceDto.DiscountDto, MinimumPriceDto.FinalPriceDto and MinimumPriceDto.RegularPriceDto, instead of importing them as well. Names like DiscountDto are generic, and a maximum price type probably has similar members, so the one-level qualifier is useful. It is also short enough for each variable declaration to fit on a single line.

For the decode calls I drop the type arguments and let the compiler infer them. With MinimumPriceDiscountSerializer as the deserializer and discount as the previous value, the inferred type is DiscountDto, provided that the child serializer is declared for that type, which the present explicit argument already requires. PriceRangeDtoSerializer calls the same function with MinimumPriceSerializer and no type argument, so the shorter form is already in use in the program. I considered folding the three branches into one helper, but each branch has its own result type, serializer and mask bit, so a helper would need about as many parameters as it saves lines.

The runtime behaviour does not move. Take an input that holds discount and regular_price but no final_price. Today the mask starts at 0 and ends at 1 or 4, which is 5, final_price stays null, and the constructor receives 5, the discount object, null, the regular price object and a final null. With the short names, the constructor receives exactly the same five arguments in the same order. For an empty object, both versions pass a mask of 0 and three null prices.

Callers are unaffected too. MinimumPriceSerializer remains an object that implements GeneratedSerializer for the same class, so PriceRangeDtoSerializer can still use MinimumPriceSerializer.nullable and pass the object to its own decode call. The one thing to be careful about is text that only looks like a type reference. The serial name in the descriptor probably spells out the same path as a string, and that string has to keep its full value because it is data and not a type mention.

The compiler checks most of this change, since a wrong short name or a failed inference would not build. A test should still pin down the parts that types cannot prove: that decoding discount and regular_price alone leaves final_price null, that an empty object decodes with all three prices null, and that a fully populated value survives encoding and decoding with each price in its own field. Those checks should hold equally before and after the cleanup.

@@ -3,6 +3,7 @@
 
 package com.dralavel.remote.search.dto
 
+import com.dralavel.remote.search.dto.SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MinimumPriceDto
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -16,11 +17,10 @@
 import kotlinx.serialization.builtins.nullable
 
 /**
- * Generated serializer for type [SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MinimumPriceDto]
+ * Generated serializer for type [MinimumPriceDto]
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object MinimumPriceSerializer :
-  GeneratedSerializer<SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MinimumPriceDto> {
+object MinimumPriceSerializer : GeneratedSerializer<MinimumPriceDto> {
   /**
    * There are three elements, so the size is 3: discount at index 0, final_price at 1 and
    * regular_price at 2, in the order of the addElement calls below. Each of these elements is
@@ -40,11 +40,9 @@
    * Uses the same framing as the nested serializers: beginStructure, then the DTO's write$Self,
    * then endStructure.
    */
-  override fun serialize(encoder: Encoder,
-      value: SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MinimumPriceDto) {
+  override fun serialize(encoder: Encoder, value: MinimumPriceDto) {
     val output = encoder.beginStructure(descriptor)
-    SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MinimumPriceDto.`write$Self`(value, output,
-        descriptor)
+    MinimumPriceDto.`write$Self`(value, output, descriptor)
     output.endStructure(descriptor)
   }
 
@@ -55,15 +53,11 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(MinimumPriceDiscountSerializer.nullable,
       MinimumPriceFinalPriceSerializer.nullable, MinimumPriceRegularPriceSerializer.nullable)
 
-  override fun deserialize(decoder: Decoder):
-      SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MinimumPriceDto {
+  override fun deserialize(decoder: Decoder): MinimumPriceDto {
     val input = decoder.beginStructure(descriptor)
-    var discount: SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MinimumPriceDto.DiscountDto? =
-        null
-    var final_price:
-        SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MinimumPriceDto.FinalPriceDto? = null
-    var regular_price:
-        SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MinimumPriceDto.RegularPriceDto? = null
+    var discount: MinimumPriceDto.DiscountDto? = null
+    var final_price: MinimumPriceDto.FinalPriceDto? = null
+    var regular_price: MinimumPriceDto.RegularPriceDto? = null
     // Three bits are used here: 1 for discount, 2 for final_price and 4 for regular_price. Input
     // with discount and regular_price but no final_price gives 1 or 4, which is 5.
     var bitMask_ = 0
@@ -79,23 +73,20 @@
           // For a non-null element, this call runs MinimumPriceDiscountSerializer.deserialize,
           // which reads from its own beginStructure to its own endStructure before control returns
           // here.
-          discount = 
-              input.decodeNullableSerializableElement<SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MinimumPriceDto.DiscountDto>(descriptor,
-              0, MinimumPriceDiscountSerializer, discount)
+          discount = input.decodeNullableSerializableElement(descriptor, 0,
+              MinimumPriceDiscountSerializer, discount)
         }
         1 -> {
           bitMask_ = bitMask_ or 2
-          final_price = 
-              input.decodeNullableSerializableElement<SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MinimumPriceDto.FinalPriceDto>(descriptor,
-              1, MinimumPriceFinalPriceSerializer, final_price)
+          final_price = input.decodeNullableSerializableElement(descriptor, 1,
+              MinimumPriceFinalPriceSerializer, final_price)
         }
         2 -> {
           // regular_price uses bit 4 because it is the third element; the bit for element n is 1
           // shl n.
           bitMask_ = bitMask_ or 4
-          regular_price = 
-              input.decodeNullableSerializableElement<SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MinimumPriceDto.RegularPriceDto>(descriptor,
-              2, MinimumPriceRegularPriceSerializer, regular_price)
+          regular_price = input.decodeNullableSerializableElement(descriptor, 2,
+              MinimumPriceRegularPriceSerializer, regular_price)
         }
         else -> throw UnknownFieldException(index)
       }
@@ -103,7 +94,6 @@
     // Closes the outer object only after all nested objects have been fully read.
     input.endStructure(descriptor)
     // Nested DTOs that were absent remain null. The mask records which of the three were read.
-    return SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MinimumPriceDto(bitMask_, discount,
-        final_price, regular_price, null)
+    return MinimumPriceDto(bitMask_, discount, final_price, regular_price, null)
   }
 }
